When a plan measure fails validation, isValid only says false. The caller cannot tell whether the measure name, the source table, the source column or the SAS macro variable name is at fault, so whoever configured the measure has to recheck every rule by hand.

Make it possible to ask a measure what is wrong with it and get a readable text for each requirement it does not meet, not just the first one. A valid measure should report nothing. The rules themselves and the result of isValid must stay exactly as they are for existing callers.

At present isValid runs four checks and returns false at the first one that fails. The checks cover a missing measure name, a lookup prompt without a source table, a source table without a source column, and a prompt of one of the three prompting types without a SAS macro variable name. Each branch knows exactly what is wrong, but that knowledge is lost in the return value. HCMFMServiceImpl branches on the negated result of isValid, so at that point it knows the measure is bad and has nothing from the measure itself to explain why.

Two measures show the gap. Take measure name "Rate", prompt type PROMPT_TYPE_LOOKUP, table "T", column "C" and no macro variable: it passes three checks and fails the last, so the answer is false. Now take an empty measure name with PROMPT_TYPE_ENTRY_FIELD, no table and no macro variable. It fails at the first check, and the missing macro variable is never even looked at. Both callers see the same false, although one measure has one fault and the other has two.

I want the rules to exist in one place only. A separate explaining method beside an untouched isValid would repeat all four conditions, and the two copies could drift apart. So the conditions move into a new public method, findProblems, which adds one text per failed rule to a list, and isValid becomes the question of whether that list is empty. The conditions are carried over as they stand, and a measure fails today exactly when at least one of them holds, so isValid gives the same boolean for every combination of fields.

Returning a list rather than a single message is deliberate. A string for the first failure would be closer to the present early return, but it would make someone fix the name, try again, and only then learn about the macro variable. With the list, the "Rate" measure gives one entry, "SAS macro variable name is missing, prompt type LOOKUP needs one". The unnamed entry field measure gives two: "measure name is missing", then the macro variable text with ENTRY_FIELD in it. The order follows the order of the checks, and a valid measure gives an empty list, never null.

Throwing an exception from validation is the other obvious route, and I reject it because callers already rely on a plain boolean. I also avoid a getter-style name. The package belongs to web services, and if some mapping there works from bean properties, something called getProblems could show up as an extra property. A verb name sidesteps that question.

The macro variable text should name the prompt type, since a bare 2 means little to a reader. A small private helper next to the PROMPT_TYPE constants turns the three prompting values into their short names and falls back to the number for anything else. PROMPT_TYPE_NONE and unknown values never trigger the macro variable rule, so the fallback is only a safe default. I do not start rejecting unknown prompt types, because that would change what isValid accepts.

One interaction is worth knowing. A lookup measure with neither table nor column reports only the missing table, because the column rule applies only once a table is set. Supplying the table then brings up the column text. That follows from the existing rules, so I leave it and say so in the comment. The comment that speaks of the first failure has to change too, since all rules now run. Separately, the file imports Serializable: if instances are kept in serialized form and the class declares no explicit version id, a new public method alters the default one, so that still has to be checked before deployment.

A test should pin both example measures with their exact lists, the lookup without table and column, and a table without a column, whose text includes the table name. It should also check that a column without a table stays acceptable, that a complete measure gives an empty list, and that isValid is true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Persistent description of one plan measure: where it is read from, how it may be edited or
  * prompted, and its SAS macro variable. The full constructor and several setters apply two rules.
  * An EMPLOYEE_ID or EMPLOYEE_NAME source column forces editRule 1 and PROMPT_TYPE_NONE. Data types
- * 1, 2 and 3 force columnOperation 0. isValid checks requirements that span several fields. equals
+ * 1, 2 and 3 force columnOperation 0. isValid checks requirements that span several fields, and
+ * findProblems says which of them are not met. equals
  * and hashCode cover all ten fields, including measureId.
  */
 package com.ralnoro.solutions.hcm.webservices.fminteg.dao;
@@ -11,6 +12,8 @@
 import com.ralnoro.solutions.hcm.webservices.fminteg.client.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A measure of a plan, describing its source table column, edit rule, prompt type and
@@ -56,6 +59,20 @@
 	public static final int PROMPT_TYPE_ENTRY_FIELD		= 1;
 	public static final int PROMPT_TYPE_LOOKUP			= 2;
 	public static final int PROMPT_TYPE_SAS_TARGET		= 3;
+	
+	/** Short name of a prompting type for problem texts; any other value is given as its number. */
+	private static String promptTypeName(int promptType) {
+		switch (promptType) {
+			case PROMPT_TYPE_ENTRY_FIELD:
+				return "ENTRY_FIELD";
+			case PROMPT_TYPE_LOOKUP:
+				return "LOOKUP";
+			case PROMPT_TYPE_SAS_TARGET:
+				return "SAS_TARGET";
+			default:
+				return Integer.toString(promptType);
+		}
+	}
 	
 	/**
 	 * Applies neither rule; they take effect only once the matching setters are called.
@@ -213,27 +230,37 @@
 	}
 	
 	/**
-	 * The rules are checked in order and the first failure returns false. Example: prompt LOOKUP
-	 * with table "T", column "C" and no macro variable passes the first three checks and fails the
-	 * last one.
-	 */
-	public boolean isValid() {
+	 * Checks all rules in order and returns one text per failure; the list is empty for a valid
+	 * measure. Example: prompt LOOKUP with table "T", column "C" and no macro variable passes the
+	 * first three checks and yields only the text of the last one. A LOOKUP with neither table nor
+	 * column yields only the table text, because the column rule needs a table.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
 		if(Utils.isNullOrEmpty(measureName)) {
-			return false;
+			problems.add("measure name is missing");
 		}
 		if(promptType == PROMPT_TYPE_LOOKUP && Utils.isNullOrEmpty(sourceTableName)) {
-			return false;
+			problems.add("source table name is missing, prompt type LOOKUP needs one");
 		}
 		// A table requires a column. A column without a table passes this check.
 		if(!Utils.isNullOrEmpty(sourceTableName) && Utils.isNullOrEmpty(sourceColumnName) ) {
-			return false;
+			problems.add("source column name is missing for source table " + sourceTableName);
 		}
 		if(Utils.isNullOrEmpty(sasMacroVarName) && (promptType == PROMPT_TYPE_LOOKUP ||
 				promptType == PROMPT_TYPE_ENTRY_FIELD || promptType == PROMPT_TYPE_SAS_TARGET )) {
-			return false;
+			problems.add("SAS macro variable name is missing, prompt type "
+					+ promptTypeName(promptType) + " needs one");
 		}
 		
-		return true;
+		return problems;
+	}
+	
+	/**
+	 * True if findProblems has nothing to report.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
 	}
 
 
